While a ride is being recorded, the recorder keeps the session's file name and its number of samples to itself. A ride screen can therefore say that a recording is running or paused, but not which file it goes to, how many samples it holds or how much riding time it covers.

Please let callers observe these facts for the open session. Time spent paused must not count as recorded time, and resuming must continue from the earlier total. With no open session there should be nothing to observe. The session files and the existing calls must stay as they are.

The recorder already knows most of what a ride screen would want. `sampleCount` is increased for each sample that reaches the writer, and `activeFileName` is set when a session opens and cleared when it closes. Both are private, though, and every place that touches `activeFileName` only assigns it. The name is carried through the whole session and nobody can ask for it.

The recorded time is missing altogether. Resuming from `Paused` only flips `_recordingState` back to `Recording`, and pausing only flushes the writer, resets `samplesSinceFlush` and sets `Paused`. Neither reads the clock, so the recorder has no idea how long a pause lasted. A caller could start its own timer from the state changes, but it would lose that timer whenever the screen is recreated, and two callers could disagree. The recorder is the right owner of this number.

I want one observable value, not three. A nullable `StateFlow` of a small immutable `ActiveSession` gives the file name, the sample count and the recorded time together, so a reader never combines the count of one session with the name of another. Null means that no session is open. The flow takes over the job of `activeFileName`, because keeping both would mean two records of the same fact that have to be cleared together.

The alternative the code suggests is to make `sampleCount` and `activeFileName` readable. Both are plain fields without `@Volatile`, and the count changes inside a coroutine that holds `lock`. A screen reading them directly could see stale values and would have to poll. Publishing a snapshot while `lock` is held avoids both problems, and a `StateFlow` conflates, so a slow collector simply skips intermediate counts.

For the time, I think of a session as a series of stretches between a start or resume and the next pause. `stretchStartedAtMs` marks where the current stretch began, and `recordedBeforeStretchMs` holds the total of the earlier ones. The recorded time at a given moment is that total plus the distance from the stretch start. A fresh session starts with a total of zero, and a resume takes the total from the last published snapshot.

The snapshot moves forward at two points: after a sample is written, and when recording pauses. A ticking timer would make the time smoother, but it would need a job to start and cancel with every state change. Samples probably arrive often enough for a display, since the application feeds each motor state into `onMotorUiState`. If they stop arriving, the published time stands still until the next sample or the pause, and the comment on the property has to say so.

An example shows the difference. Say recording starts at 10_000, a sample arrives at 12_500, the rider pauses at 13_000, resumes at 60_000, and another sample arrives at 61_000. Under the present lines `sampleCount` ends at 2 inside the class and nothing comes out. Under the new lines the snapshot shows one sample and 2_500 ms, then 3_000 ms at the pause, and finally two samples and 4_000 ms. The 47_000 ms of pause are left out.

A late sample is the awkward case. Its time `t` is taken when the state arrives, while the write happens later in a launched coroutine. In the same example, a sample that arrives at 12_900 may only be written after the resume at 60_000. The plain sum is then 3_000 plus 12_900 minus 60_000, which is -44_100. I therefore take the larger of the previous `recordedMs` and the new sum, so the time stays at 3_000 while the count still goes up, because the sample really is in the file. The same rule covers samples written out of order and a clock that is set back in the middle of a stretch.

The order of publication matters to anyone who collects both the state and the session. On a fresh start the snapshot is set before `_recordingState` becomes `Recording`, so whoever sees `Recording` also finds a session. On close I set `Idle` first and clear the snapshot afterwards, which is the order the branch without a writer already uses. The main closing path does it the other way round today, which does no harm while the file name is private, but it would briefly show a running recording without a session.

All writes to the new fields happen where `lock` is already held: in the sample coroutine, in start and pause, and in `closeSessionLocked`. I put the arithmetic in one helper with the same `Locked` suffix, so that the sample path and the pause path cannot drift apart. On pause the helper runs after the writer's flush. If that flush throws, the snapshot stays as it was, just as the state does.

Existing callers should notice nothing. The start, pause and stop functions keep their signatures, and so does the constructor, which the tests call with named arguments. Nothing new is written to the session file. The one difference inside the class is that pausing and resuming now read `clock` and a fresh start reads it once more, which would only matter to a test whose clock advances on every call. The comment on the resume branch says that it just flips the flag, so it needs new wording.

A test should use a settable clock and pin down the sequence above: null before the start, 2_500 after the first sample, 3_000 after the pause and still 3_000 right after the resume, then 4_000 with two samples. It should also stop the ride and expect null, then start another one and expect a count and a time of zero. The late sample deserves its own case, with a dispatcher that holds the write back until after the resume, checking that the recorded time does not shrink.

@@ -42,7 +42,17 @@
     private var sessionWriter: RideSessionWriter? = null
     private var sampleCount: Int = 0
     private var samplesSinceFlush: Int = 0
-    private var activeFileName: String? = null
+    private val _activeSession = MutableStateFlow<ActiveSession?>(null)
+
+    /**
+     * The open ride session, or null when none is open. Updated after each written sample and on
+     * pause, so the recorded time stands still between samples.
+     */
+    val activeSession: StateFlow<ActiveSession?> = _activeSession.asStateFlow()
+
+    // A stretch runs from a start or resume to the next pause. Both fields are guarded by lock.
+    private var stretchStartedAtMs: Long = 0L
+    private var recordedBeforeStretchMs: Long = 0L
     private val lock = Any()
     /**
      * SimpleDateFormat is not thread-safe. It is only used inside startRecording, under lock.
@@ -141,6 +151,8 @@
                 writer.writeLine(sample)
                 sampleCount++
                 samplesSinceFlush++
+                // Uses the arrival time, so a delayed write does not add to the recorded time.
+                advanceSessionLocked(t)
                 if (samplesSinceFlush >= FLUSH_EVERY_SAMPLES) {
                     writer.flush()
                     samplesSinceFlush = 0
@@ -155,8 +167,11 @@
      */
     fun startRecording(): Unit = synchronized(lock) {
         when (_recordingState.value) {
-            // Paused -> Recording resume path: writer already open; just flip the flag.
+            // Paused -> Recording resume path: writer already open; begin a new stretch on top of
+            // the time recorded so far and flip the flag.
             RideRecordingState.Paused -> {
+                recordedBeforeStretchMs = _activeSession.value?.recordedMs ?: 0L
+                stretchStartedAtMs = clock()
                 _recordingState.value = RideRecordingState.Recording
                 return
             }
@@ -186,7 +201,10 @@
         sessionWriter = newWriter
         sampleCount = 0
         samplesSinceFlush = 0
-        activeFileName = fileName
+        recordedBeforeStretchMs = 0L
+        stretchStartedAtMs = clock()
+        // Published before the state changes, so whoever sees Recording also finds a session.
+        _activeSession.value = ActiveSession(fileName = fileName)
         // Set last, after the writer is assigned, so the sample path never sees Recording without
         // a writer.
         _recordingState.value = RideRecordingState.Recording
@@ -202,6 +220,8 @@
         // Flushed on pause so the file is current on disk while no samples arrive.
         sessionWriter?.flush()
         samplesSinceFlush = 0
+        // Counts the time between the last sample and the pause.
+        advanceSessionLocked(clock())
         _recordingState.value = RideRecordingState.Paused
     }
 
@@ -238,7 +258,7 @@
     private fun closeSessionLocked(reason: String) {
         val w = sessionWriter ?: run {
             _recordingState.value = RideRecordingState.Idle
-            activeFileName = null
+            _activeSession.value = null
             return
         }
         try {
@@ -256,9 +276,35 @@
         sessionWriter = null
         sampleCount = 0
         samplesSinceFlush = 0
-        activeFileName = null
+        // Cleared after the state changes, so Recording and Paused always come with a session.
         _recordingState.value = RideRecordingState.Idle
-    }
+        _activeSession.value = null
+    }
+
+    /**
+     * Caller must hold lock. Publishes the current sample count and the recorded time as of
+     * [nowMs].
+     */
+    private fun advanceSessionLocked(nowMs: Long) {
+        val session = _activeSession.value ?: return
+        val recordedMs = recordedBeforeStretchMs + (nowMs - stretchStartedAtMs)
+        _activeSession.value = session.copy(
+            sampleCount = sampleCount,
+            // A sample from before a pause may be written after the resume, and the clock may be
+            // set back; neither may shorten the recorded time.
+            recordedMs = maxOf(session.recordedMs, recordedMs),
+        )
+    }
+
+    /** Snapshot of the open ride session. */
+    data class ActiveSession(
+        /** Name of the session file inside the rides directory. */
+        val fileName: String,
+        /** Samples written so far, including those from before any pause. */
+        val sampleCount: Int = 0,
+        /** Recorded time in milliseconds, without the time spent paused. */
+        val recordedMs: Long = 0L,
+    )
 
     companion object {
         // Flush the writer every N samples.
